When an image is saved through a ContentResolver destination, the save first inserts a MediaStore row and then copies the temporary file into it. If that copy fails, or throws, the row is left in place. From API 29 it was inserted as pending, so it can stay hidden indefinitely; below that it is a visible, empty or partly written entry. After a failed copy the URI is also still passed on as if the save had finished. A failed save should remove the row it created before reporting the error, and should never hand that URI on.

The image-saving branch, taskId 6, has three routes. A ContentResolver route is used when the destination URI, resolver and values are all set. Otherwise it writes to an output stream or renames to a destination file. On the resolver route it copies the caller's values, adds is_pending set to 1 on API 29 and up, and calls contentResolver.insert. A null result is treated as "no row created". When insert returns a URI, saver.b(fTemporary, uri) performs the copy. If that returns false, errorMessage becomes "Failed to save to URI." and saveError becomes FILE_IO_FAILED.

The comment right below that check says it outright: the call saver.e(insertdestinationUri) receives the inserted URI even when the copy failed, and saveLocationUri is set either way. The outcome is then decided only by saveError. On failure saver.d gets the error, message and cause, and nothing touches the row again. The same holds when the copy throws. The catch for IOException and IllegalArgumentException records "Failed to write destination file." and the finally block deletes only the temporary file. The inserted row survives every failure path.

That is the weakness to fix. A row inserted with is_pending 1 is meant to be made visible once the data is in place, or removed otherwise. Here it is neither removed nor completed. On older API levels there is no pending flag at all, so the failed save leaves a visible entry with missing or partial content. Passing the URI of a failed copy to the next step also treats an unfinished entry like a finished one. The temporary file is already cleaned up carefully on every path. The resolver row deserves the same care, because this branch is the one that created it.

My approach is to track the inserted row explicitly. I add a local insertedUri next to saveLocationUri. It is set as soon as insert returns a non-null URI, before the copy runs, so an exception from saver.b still leaves it set. It is cleared only after the copy has succeeded and the call on saver.e has returned. From then on the row is a real result and must be kept. If that follow-up call throws one of the caught exceptions, insertedUri is still set and the row counts as failed, which matches the error that gets reported.

The call on saver.e moves into the success side of the saveFile check. After a failed copy it no longer runs, and saveLocationUri is no longer set to a URI that is about to be deleted. On failure nothing reads saveLocationUri anyway, because the success callback is posted only when saveError is null. So that part of the change is invisible to callers. Skipping saver.e on failure is a visible difference for whatever that call does, and it is intended. The old comment claiming it always runs becomes false, so I rewrite it.

The deletion itself happens after the finally block, inside the existing saveError != null branch and before saver.d is called. I considered deleting right inside the !saveFile branch. That would not cover the exception path, and that path leaves the try through the catch. One cleanup point after the try handles both. It also guarantees the row is gone by the time the failure callback runs, so whoever reacts to the error cannot find the stale entry.

Putting the cleanup in the failure branch is sound because insertedUri can only be non-null there. When the copy returns false, saveError is set. When an IOException or IllegalArgumentException escapes, the catch sets saveError. When everything succeeds, insertedUri is cleared. Any other exception escapes run before this point, as it does today. So the success path is untouched, and the CallbackRunnable of kind 5 is still posted with the same location URI.

The delete goes through a small private static helper at the end of the class. It calls contentResolver.delete(uri, null, null) and catches RuntimeException. It logs through Logger2.warn with the same "ImageSaver" tag the branch already uses. Swallowing here matters. The save has already failed, and a SecurityException or IllegalArgumentException from delete must not escape run. If it did, saver.d would never be called and the real error would be lost. This is cleanup, not a second error to report, so the original error, message and cause still go to saver.d unchanged. I pass options.b as the resolver, the same field the insert used.

Take one example: insert returns a URI u and saver.b returns false. Today the result is errorMessage "Failed to save to URI.", saver.e(u) is called, saveLocationUri is u, and saver.d(FILE_IO_FAILED, "Failed to save to URI.", null) runs with the row still in place, pending on API 29 and up. With the new lines, saver.e(u) is not called, delete(u, null, null) runs, and then saver.d receives exactly the same three arguments.

A second example: insert returns u and saver.b throws an IOException. Today the catch sets "Failed to write destination file.", the temporary file is deleted, saver.d reports it, and u remains. Now the report is identical, but u is deleted first. If insert itself returns null, or throws IllegalArgumentException, insertedUri stays null and nothing is deleted, just as no row exists.

The output-stream and rename routes are deliberately left alone. They never insert anything, so insertedUri stays null and their behaviour does not change. That includes the existing decision to delete the old destination file before renaming, and the "Failed to rename file." report. Whether saver.b might already remove the row itself on failure still has to be checked. Even if it does, deleting an already removed URI is harmless, because the helper tolerates errors and a missing row simply deletes zero rows.

Apart from the code, three comments change. The class header describes what the image-saving branch now does on failure. The one-line summary at the top of case 6 mentions the cleanup. The comment on the null-insert check says nothing needs removing there. The is_pending comment stays true as written. The finally comment about the temporary file also stays true, since that deletion is unchanged.

A test should drive this branch with a mocked resolver and saver. When saver.b returns false, it should check that delete is called once with the inserted URI, that saver.e with the URI is never called, and that saver.d gets FILE_IO_FAILED and "Failed to save to URI.". When saver.b throws IOException, it should check for a delete and "Failed to write destination file." with the exception as cause. When insert returns null, there should be no delete. On success there should be no delete and the kind-5 callback should be posted with the URI. A resolver whose delete throws should still lead to saver.d being called.

@@ -3,7 +3,8 @@
  * taskId picks a branch in run, and first and second carry that branch's two operands. The casts
  * are unchecked, so each id must be paired with its matching operand types or run throws
  * ClassCastException. The branches cover camera callback cleanup, capture result and failure
- * delivery, image saving, live-value observers, codec error handling, media seek-map updates,
+ * delivery, image saving (a failed save into a MediaStore row deletes that row again),
+ * live-value observers, codec error handling, media seek-map updates,
  * event persistence and UI notifications. Ids with no case, 17 among them, fall into the default
  * branch, which loads a page.
  */
@@ -168,7 +169,9 @@
                 captureCallback.b(exception);
                 break;
             case 6:
-                // Moves the temporary file to the requested output and reports the outcome.
+                // Moves the temporary file to the requested output and reports the outcome. A
+                // MediaStore row inserted for a save that then fails is deleted before the failure
+                // is reported.
                 androidx.camera.core.k_2.b_2 saveError = null;
                 androidx.camera.core.k_2 saver = (androidx.camera.core.k_2) first;
                 androidx.camera.core.h_2.n_2 options = saver.d;
@@ -177,6 +180,10 @@
                 String errorMessage = null;
                 Exception error = null;
                 Uri saveLocationUri = null;
+                // Holds a MediaStore row inserted by this save until the save has fully succeeded.
+                // While it is set, a failure below removes the row again so that no empty or
+                // half-written entry is left behind in the resolver.
+                Uri insertedUri = null;
 
                 try
                 {
@@ -243,8 +250,8 @@
                         }
 
                         Uri insertdestinationUri = contentResolver.insert(options.c, contentValues2);
-                        // A null URI from insert means no row was created, so nothing is written
-                        // and saveLocationUri stays null.
+                        // A null URI from insert means no row was created, so nothing is written,
+                        // nothing has to be removed and saveLocationUri stays null.
                         if (insertdestinationUri == null)
                         {
                             errorMessage = "Failed to insert URI.";
@@ -253,6 +260,10 @@
 
                         else
                         {
+                            // From here on the row exists, so any failure before the save is
+                            // complete, including an exception from the copy, leaves it to be
+                            // removed after the finally block.
+                            insertedUri = insertdestinationUri;
                             boolean saveFile = saver.b(fTemporary, insertdestinationUri);
                             if (!saveFile)
                             {
@@ -260,16 +271,24 @@
                                 saveError = androidx.camera.core.k_2.b_2.FILE_IO_FAILED;
                             }
 
-                            // This call receives the inserted URI even when the copy into it
-                            // failed, and the URI is kept as the save location either way.
-                            saver.e(insertdestinationUri);
-                            saveLocationUri = insertdestinationUri;
+                            else
+                            {
+                                // This call only receives the inserted URI once the copy into
+                                // it has succeeded, so a failed copy is never handed on as a
+                                // finished entry. The URI becomes the save location, and the
+                                // row is kept from then on.
+                                saver.e(insertdestinationUri);
+                                saveLocationUri = insertdestinationUri;
+                                insertedUri = null;
+                            }
                         }
                     }
 
                 }
                 catch (IOException | IllegalArgumentException error2)
                 {
+                    // An exception thrown after the row was inserted leaves insertedUri set, so
+                    // the row is removed below together with the other failures.
                     error = error2;
                     errorMessage = "Failed to write destination file.";
                     saveError = androidx.camera.core.k_2.b_2.FILE_IO_FAILED;
@@ -286,6 +305,14 @@
                 // is posted to saver.e.
                 if (saveError != null)
                 {
+                    // insertedUri can only still be set on a failed save. The row is deleted
+                    // before the failure is reported, so the resolver keeps no empty or partly
+                    // written entry, and on API 29 and up none that stays pending for good.
+                    if (insertedUri != null)
+                    {
+                        discardInsertedRow(options.b, insertedUri);
+                    }
+
                     saver.d(saveError, errorMessage, error);
                 }
 
@@ -559,4 +586,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes a MediaStore row that a failed image save inserted. The save has already failed at
+     * this point, so a failure to delete is logged and dropped instead of replacing the original
+     * error that is about to be reported.
+     */
+    private static void discardInsertedRow(ContentResolver contentResolver, Uri insertedUri)
+    {
+        try
+        {
+            contentResolver.delete(insertedUri, null, null);
+        }
+        catch (RuntimeException deleteError)
+        {
+            Logger2.warn("ImageSaver", "Failed to delete the incomplete image entry after a failed save.");
+        }
+    }
 }
